Replacing the chats in the availability filter while a search is in effect drops the search: setMembers shows every chat until the filter runs again, even though the user has not changed the query. A filter run that is still working when the list is replaced can also publish chats and selection flags from the old list.

The visible rows should always be the current chats that match the latest search, whichever of the two changed last. Clearing the query should still show every chat, and matching, order and flags should stay as they are. Callers should not have to change.

The adapter has two lists, allChats and filteredChats, and two paths that write the visible one. setMembers assigns the incoming list to both, while publishResults assigns only filteredChats. Nothing records which query produced the visible rows, so setMembers cannot respect a search even in principle. Its own KDoc admits that a search typed earlier is not reapplied until the filter runs again. AvailabilityFilterChatsFragment calls setMembers(chats) and also forwards toggles to its view model, so fresh lists probably arrive while somebody is searching.

Take the chats "Team A" and "Sales", both unselected, with the query "tea" already published. Only "Team A" is visible. If setMembers now receives the same two chats with "Team A" selected, the present code puts both rows on screen, although the query has not changed. With the new code, setMembers narrows the incoming list with the remembered "tea", so the visible list is "Team A" alone, carrying its new true flag.

The second problem is one of timing. performFiltering runs on the filter's worker thread and returns only the matches, so publishResults cannot tell which list they came from. Suppose "tea" has matched "Team A" in the old list, and setMembers delivers "Teachers" and "Sales" before publishResults runs. Today publishResults then shows "Team A", a chat that is no longer in allChats. Remembering the query does not cure this, because the late publication would still overwrite a correct list.

I therefore want one rule for both paths: the visible list is the full list narrowed by the last published query. A searchQuery field holds that query, and publishResults sets it on the main thread together with filteredChats. The worker result becomes a small private ChatMatches object that pairs the matches with the list they were taken from. If that source is still allChats, the matches are used directly. Otherwise publishResults searches the current list again, which gives "Teachers" in the example above. performFiltering reads allChats once into a local variable, so the recorded source and the searched list cannot differ.

I compare the source by identity, because equality would walk both lists and the only question is whether setMembers has replaced the reference. The limit is a caller that mutates one list in place and passes the same instance again, since a pending result would then look current. The present code has no protection against that either, so I accept it. The alternative of having setMembers call filter(searchQuery) would leave the search on the worker, but the rows would then be wrong or outdated until the result arrived. Searching directly in setMembers costs one pass over the names on the calling thread, which is reasonable for a list of chats.

Remembering the query also makes the order of publication matter. getFilter currently creates a new Filter on every call, and each Filter has its own worker. If the fragment asks for the filter on each keystroke, a slow search for "t" could publish after the one for "tea" and leave the older query remembered. A single lazily created Filter handles requests in sequence. Creating it lazily also means it is still first built when getFilter is called, not when the adapter is constructed.

Null and empty queries need to keep their meaning. A null constraint still yields null results, and publishResults turns it into an empty searchQuery. filterMembersByName returns the given list unchanged for an empty query, so setMembers before any search still shows exactly what it was given. For a non-empty query the lowercasing and the contains check stay as they are, so "TEA" still finds "Team A". What callers will notice is that a search now survives setMembers and ends only when an empty or null query is published. It still has to be checked that the fragment runs the filter when its search field is cleared.

Tests should pin down that setMembers after a published "tea" shows only matching chats with their new flags, and that a later empty query shows the whole new list. Another test should replace the list between performFiltering and publishResults and expect matches from the new list only. A last one should confirm that setMembers without a search shows every chat in the given order.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of chats, each paired with a selected flag, and reports row toggles
- * through the selectedChat callback given to every view holder. setMembers stores one list as both
- * the full source and the visible list. The Filter then swaps only the visible list for name
- * matches from the full list. Selection flags are shown as given, and this adapter does not change
- * them when rows are toggled.
+ * through the selectedChat callback given to every view holder. The visible list is always the full
+ * list narrowed to the names that match the last published search. setMembers and the Filter both
+ * keep to that rule, so replacing the chats does not end a search. Selection flags are shown as
+ * given, and this adapter does not change them when rows are toggled.
  */
 package com.alvovia.droplet.features.availability.filter
 
@@ -22,6 +22,9 @@
     private var allChats = listOf<Pair<Chat, Boolean>>()
     private var filteredChats = listOf<Pair<Chat, Boolean>>()
 
+    // The last published query, empty when no search is in effect
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityFilterChatsViewHolder =
         AvailabilityFilterChatsViewHolder.create(parent, selectedChat)
 
@@ -32,40 +35,54 @@
     override fun getItemCount() = filteredChats.size
 
     /**
-     * Replaces both lists, so a search typed before this call is not reapplied until the filter
-     * runs again.
+     * Replaces the full list and shows those of its chats that match the current search, or all of
+     * them when there is no search.
      */
     fun setMembers(chats: List<Pair<Chat, Boolean>>) {
-        filteredChats = chats
         allChats = chats
+        filteredChats = filterMembersByName(chats, searchQuery)
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = chatsFilter
+
+    // A single instance handles its queries in sequence, so an older one cannot publish last
+    private val chatsFilter: Filter by lazy {
+        object : Filter() {
             /**
              * A null query yields null results, which publishResults handles like an empty query.
              */
-            override fun performFiltering(constraint: CharSequence?): FilterResults? =
-                if (constraint == null) null else
-                    FilterResults().apply { values = filterMembersByName(constraint) }
+            override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                if (constraint == null) return null
+                val source = allChats
+                val matches = filterMembersByName(source, constraint)
+                return FilterResults().apply { values = ChatMatches(source, matches) }
+            }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // An empty query shows every chat again
+                searchQuery = constraint?.toString().orEmpty()
+                val found = results?.values as? ChatMatches
+                // setMembers may have replaced the list during the search, which then needs a new one
                 filteredChats =
-                    if (constraint.isNullOrEmpty()) allChats else
-                        results?.values as List<Pair<Chat, Boolean>>? ?: mutableListOf()
+                    if (found != null && found.source === allChats) found.matches else
+                        filterMembersByName(allChats, searchQuery)
                 notifyDataSetChanged()
             }
         }
     }
 
-    private fun filterMembersByName(constraint: CharSequence) =
-        run {
+    private class ChatMatches(
+        val source: List<Pair<Chat, Boolean>>,
+        val matches: List<Pair<Chat, Boolean>>
+    )
+
+    private fun filterMembersByName(chats: List<Pair<Chat, Boolean>>, constraint: CharSequence) =
+        // An empty query shows every chat again
+        if (constraint.isEmpty()) chats else run {
             val locale = Locale.getDefault()
             val queryText = constraint.toString().lowercase(locale)
             // Both sides are lowercased with the default locale, so the query "TEA" becomes "tea"
-            // and matches a chat named "Team A". Matches keep their order and flags from allChats.
-            allChats.filter { (it.first.chatName).lowercase(locale).contains(queryText) }
+            // and matches a chat named "Team A". Matches keep their order and flags from chats.
+            chats.filter { (it.first.chatName).lowercase(locale).contains(queryText) }
         }
 }
